Every time a session reaches the OPENED state, the status callback saves the access token again, even when it is exactly the token it saved moments earlier. Sessions are reopened from the saved token and can reach OPENED repeatedly with identical credentials. Each of those callbacks runs on the UI path and does a persistent write that changes nothing. The callback should skip the write when the token, its expiry and its permissions match what it last saved. It should still save whenever any of them differs, and again after the session has closed.

In the OPENED branch, `call` logs the login, notifies the listener and then calls `SessionHelper.saveAccessToken(session, this.helper.context)` unconditionally. The comment beside it says the saved token is what lets restoreSession reopen the session later without a login dialog. The helper is probably restoring sessions from that stored token regularly, for example on each activity start. Each restore drives the session through OPENED again with the same token, and the callback writes the same data back to storage every time. That write is probably a preferences commit. It sits on the main-thread callback path next to the share replay, so it is pure overhead whenever nothing has changed.

The cheapest fix is to have the callback remember what it last handed to `saveAccessToken` and compare the incoming session against that before writing. The session already exposes the pieces that matter: `getAccessToken()`, `getExpirationDate()` and `getPermissions()`, all from the Facebook SDK the file imports. I compare all three, not just the token string. A permission grant or an expiry extension can leave the token string alone while changing what is stored, and skipping the write in that case would leave stale data behind. If any of the three differs, or the token is null, the write happens exactly as today.

I considered caching inside `SessionHelper` or the helper instead. But the callback is the only place that calls this save on the open transition, and it already holds per-login state such as `loginRequested` and `activityRef`. Keeping the remembered values beside those fields keeps the change local. It also means a freshly built callback, which the helper creates with `new SessionStatusCallback(this)`, always writes on its first OPENED. That is the safe default. Reading the stored token back to compare would cost the same I/O I am trying to avoid.

The remembered values must be dropped when the session closes. The CLOSED comment says `logout` finds isLoggedIn false there and does not clear the stored token. Still, an explicit logout while logged in probably closes the session and clears the stored token, and that close is what delivers CLOSED to this callback. If I kept the cached values across that, a later OPENED with the same token would be skipped while storage was empty, and restoreSession would break. So both CLOSED and CLOSED_LOGIN_FAILED forget the cache before calling `logout`. The cost is at most one extra write after a close, which matches today's behaviour.

Defensive copies matter here. `Date` is mutable, and the permissions list belongs to the session. If I kept the session's own objects, a later change to them would also change my cached copy, and the comparison would wrongly report "unchanged". So I store a copy of the expiry and an `ArrayList` copy of the permissions. A small null-safe equality helper handles the case where the expiry or permissions are absent. I avoid `java.util.Objects`, which may not exist on older Android API levels this code probably still targets.

Nothing else in the callback changes. The listener still gets `onLoggedIn` before the save, the pending story and photo are still replayed on OPENED and OPENED_TOKEN_UPDATED, and the closed branches still call `logout` in the same order. OPENED_TOKEN_UPDATED still does not save, as today. That may be worth revisiting, but it is a behaviour change this work does not ask for.

Take a concrete case. A session opens with token "abc", expiry D and permissions [publish_actions], then reopens from storage with the same three values. Today that is two `saveAccessToken` calls. With the change it is one, and the second OPENED goes straight on to the share replay. If the second open instead carries permissions [publish_actions, email], the lists differ and it still writes. If a CLOSED arrives between the two opens, the cache is cleared and the second open writes again.

A test should drive `call` with a mocked session and count saves. Two OPENED calls with identical token, expiry and permissions should give one save. A changed expiry, a changed permission list, a null token, and a CLOSED or CLOSED_LOGIN_FAILED in between should each lead to a second save. A test should also mutate the permissions list after the first OPENED and show that the next OPENED compares against the copy, not the live list.

@@ -14,6 +14,9 @@
 import com.facebook.SessionState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 final class SessionStatusCallback implements Session.StatusCallback {
 
@@ -24,16 +27,51 @@
      * keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Token, expiry and permissions last written by saveAccessToken from this callback. An open
+     * state carrying the same values skips the write, since the stored copy already matches.
+     */
+    private String lastSavedToken;
+    private Date lastSavedExpiration;
+    private List<String> lastSavedPermissions;
 
     SessionStatusCallback(FacebookHelper helper) {
         this.helper = helper;
         this.loginRequested = false;
         this.activityRef = null;
+        this.lastSavedToken = null;
+        this.lastSavedExpiration = null;
+        this.lastSavedPermissions = null;
     }
 
     public final void rememberActivity(Activity activity) {
         this.loginRequested = true;
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    private void saveAccessTokenIfChanged(Session session) {
+        String token = session.getAccessToken();
+        Date expiration = session.getExpirationDate();
+        List<String> permissions = session.getPermissions();
+        if (token != null && token.equals(this.lastSavedToken)
+                && sameValue(expiration, this.lastSavedExpiration)
+                && sameValue(permissions, this.lastSavedPermissions)) {
+            return;
+        }
+        SessionHelper.saveAccessToken(session, this.helper.context);
+        this.lastSavedToken = token;
+        this.lastSavedExpiration = expiration == null ? null : new Date(expiration.getTime());
+        this.lastSavedPermissions = permissions == null ? null : new ArrayList<String>(permissions);
+    }
+
+    private void forgetSavedToken() {
+        this.lastSavedToken = null;
+        this.lastSavedExpiration = null;
+        this.lastSavedPermissions = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -52,8 +90,9 @@
                     this.helper.listener.onLoggedIn(session);
                 }
                 // Saving the token lets restoreSession reopen the session without a login dialog
-                // later.
-                SessionHelper.saveAccessToken(session, this.helper.context);
+                // later. A repeat open with the same token, expiry and permissions skips the
+                // write, as the stored copy already matches.
+                saveAccessTokenIfChanged(session);
                 if (this.helper.pendingShare != null) {
                     // The session is now open, so shareStory shows the dialog; the story stays
                     // pending until the dialog listener clears it, so another open state before
@@ -67,7 +106,8 @@
             case CLOSED:
                 Log.d("FaceBookHelper", "Logged out");
                 // The session is already closed here, so logout finds isLoggedIn false and only
-                // logs; the stored token is not cleared.
+                // logs; the stored token is not cleared. The next open saves again regardless.
+                forgetSavedToken();
                 this.helper.logout();
                 if(this.helper.listener != null){
                     this.helper.listener.onLoggedOut();
@@ -76,6 +116,7 @@
             case CLOSED_LOGIN_FAILED:
                 Log.d("FaceBookHelper", "Log in Failed");
                 // Same as above, but the listener is not told about the failure.
+                forgetSavedToken();
                 this.helper.logout();
                 break;
             case OPENED_TOKEN_UPDATED:
